Tapping a ledger entry on the account statement opens a detail screen only when the bill number starts with SL, FL or FB, ignoring case. For any other entry the tap does nothing at all. That includes other prefixes, bill numbers shorter than two characters and missing bill numbers. Nothing on screen tells the member whether the app missed the tap or whether the entry simply has no details. The tap should instead give short, visible feedback that no details are available for that entry. Entries that do have a detail screen should open exactly as they do today.

The row's click listener sits on layout2 and is attached for every position. At tap time it builds a bundle holding BillDate, BillNumber and AccountCode for the entry at the captured position. It then takes the first two characters of the bill number into a local s. A bill number that is null or shorter than two characters gives an empty s. Two separate checks follow. If s equals SL ignoring case, the listener puts a new LadgerDetailFragment into container_main and adds it to the back stack. If s equals FL or FB, it does the same with LadgerDetailFragment2. No other case has a branch, so the listener simply returns.

That silent fallthrough is the gap. Every row looks tappable, because every row gets the same listener. A member who taps an entry whose number begins with, say, JV gets no reaction. The same happens for a one-character bill number or an entry without a bill number. Nothing distinguishes "this entry has no detail view" from "the tap was lost", so the member will probably try again or assume the screen is broken.

I want the prefix decision to answer one question: which screen, if any, belongs to this bill number. The listener can then act on "none" explicitly. I plan to move the prefix test into a small public method on the adapter. It takes the bill number and returns a fresh detail fragment, or null when there is none. It keeps exactly the present rules. The substring goes through the same null and length guard. SL maps to LadgerDetailFragment. FL or FB map to LadgerDetailFragment2, and the comparison still ignores case. The method creates a new instance on every call rather than keeping one around, because a fragment instance must not be committed twice.

The listener then becomes linear. It builds the bundle as before and asks for the fragment. If the answer is null, it shows a short Toast saying no details are available for the entry and returns. Otherwise it sets the bundle as arguments and commits the replace into container_main with addToBackStack(null), as today. Toast comes from android.widget, next to the TextView and LinearLayout the holder already uses, so the only new import is android.widget.Toast. The adapter's context field holds the FragmentActivity passed to the constructor, which is a suitable context for a Toast.

I consider two other approaches. One is to make rows without a detail screen non-clickable, by skipping the listener or calling setClickable(false) on layout2. Because holders are recycled, every bind would then have to reset clickability, and a dead row still tells the member nothing. The other is a callback interface so the hosting fragment decides what to do with unsupported entries. That adds a constructor parameter or setter and a new type for what is a one-line message. The adapter already owns the prefix rules and the navigation, so it should own the feedback too.

Folding the two ifs into one lookup also makes the old comment about "two separate checks" and "at most one transaction per tap" obsolete. At most one commit now follows from the single returned fragment, so I drop that comment. I move the description of the prefix rules onto the new method, where the rules now live. The listener comment keeps the back-stack remark and says what happens for entries without a screen. The file's header comment says a tap "picks one of two detail fragments by the bill number's prefix". It also needs a clause about the message for other entries, or it would describe the behaviour only partly.

Take a bill number of sl1024. Today s is sl, the first check matches ignoring case, and LadgerDetailFragment opens with the bundle. With the new lines the lookup returns a LadgerDetailFragment, which gets the same bundle and goes through the same transaction. Nothing changes. Now take JV55. Today s is JV, neither check matches, and the tap has no effect. With the new lines the lookup returns null and a short Toast appears, with no transaction and no back-stack entry. A bill number of F, or a null one, gives an empty s today and nothing happens. After the change those cases also return null and show the message.

Edge cases mostly stay as they were. The bundle is still built before the decision, so its keys and values do not change for the screens that open. Position 0 still gets the listener on layout2, exactly as the surrounding code sets it. The Log line that prints the bill number before the decision stays where it is. Since I only change what happens on a tap, getItemCount, the header row and all the binding in setData remain as they are. The existing test, which creates a holder and binds positions 1 and 2 with empty header strings, never taps. It is therefore unaffected.

For tests, the public lookup method is the easiest thing to pin down without driving a click or a fragment transaction. The test should show that SL1024 and sl9 give a LadgerDetailFragment, while FL3, fb7 and Fb give a LadgerDetailFragment2. It should also show that JV55, S, the empty string and null give null. The test lives in the app's root package rather than the adapter package, which is why the method is public. A test that does perform a click on an unsupported row should find that the fragment manager has no new back-stack entry.

Nothing else in the program has to change. The constructor signature is the same, so the statement fragment keeps building the adapter with the same arguments. Navigation for supported entries is byte-for-byte the same transaction into container_main. The only difference a member sees is the new message on taps that previously went nowhere.

@@ -4,7 +4,8 @@
  * entries and a FragmentManager. onBindViewHolder hands each position to the holder's setData,
  * which reads both the header strings and ledgerDetails from the enclosing adapter. Row 0 combines
  * the header with the first entry, and later rows show one entry each. A tap on a row's layout2
- * picks one of two detail fragments by the bill number's prefix and puts it into container_main.
+ * picks one of two detail fragments by the bill number's prefix and puts it into container_main;
+ * an entry whose prefix has no detail screen shows a short message instead.
  */
 package com.fentalin.phoenixclub.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -81,6 +83,23 @@
         // The row count is one less than the list size: with 5 entries, positions 0 to 3 are shown
         // and the last entry in the list is not bound.
         return ledgerDetails.size()-1;
+    }
+
+    /**
+     * Returns a new detail screen for billNum, picked by its first two characters ignoring case:
+     * SL gives LadgerDetailFragment, and FL or FB gives LadgerDetailFragment2. Any other prefix,
+     * a bill number shorter than two characters, or null gives null.
+     */
+    public Fragment detailFragmentFor(String billNum) {
+        // For a bill number such as SL1024, s is SL; for FB7 it is FB.
+        String s = billNum == null || billNum.length() < 2 ? "" : billNum.substring(0, 2);
+        if (s.equalsIgnoreCase("SL")) {
+            return new LadgerDetailFragment();
+        }
+        if (s.equalsIgnoreCase("FL") || s.equalsIgnoreCase("FB")) {
+            return new LadgerDetailFragment2();
+        }
+        return null;
     }
 
     public class LedgeViewHolder extends RecyclerView.ViewHolder {
@@ -272,27 +291,16 @@
                     bundle.putString("BillNumber",ledgerDetails.get(position).getBillNum());
                     bundle.putString("AccountCode",String.valueOf(ledgerDetails.get(position).getActCode()));
                     Log.i("TAG", "onClicSSS: "+ledgerDetails.get(position).getBillNum());
-                    // The first two characters of the bill number pick the screen, ignoring case.
-                    // SL opens LadgerDetailFragment, and FL or FB opens LadgerDetailFragment2. Any
-                    // other prefix, or a bill number shorter than two characters, leaves the screen
-                    // unchanged. Both screens go on the back stack, so Back returns to the statement.
-                    String billNum = ledgerDetails.get(position).getBillNum();
-                    // For a bill number such as SL1024, s is SL; for FB7 it is FB.
-                    String s = billNum == null || billNum.length() < 2 ? "" : billNum.substring(0, 2);
-                    if (s.equalsIgnoreCase("SL")) {
-                        Fragment fragment = new LadgerDetailFragment();
-                        fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack(null).commit();
-
+                    // The bill number's prefix picks the screen (see detailFragmentFor). The screen
+                    // goes on the back stack, so Back returns to the statement. An entry without a
+                    // detail screen shows a short message and leaves the screen unchanged.
+                    Fragment fragment = detailFragmentFor(ledgerDetails.get(position).getBillNum());
+                    if (fragment == null) {
+                        Toast.makeText(context, "No details available for this entry", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // These are two separate checks, but a two-character prefix can match only one
-                    // of them, so at most one transaction is committed per tap.
-                    if (s.equalsIgnoreCase("FL") || s.equalsIgnoreCase("FB")) {
-                        Fragment fragment = new LadgerDetailFragment2();
-                        fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack(null).commit();
-
-                    }
+                    fragment.setArguments(bundle);
+                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack(null).commit();
 
 
                 }
